Only the first button of the banner can open a screen by itself. The second button just calls its listener, so every screen that wants it to navigate has to write that code again. A stored destination also cannot carry arguments, so a banner cannot lead to a screen that needs to know which item to show.

Both buttons should be able to open their own destination, each with optional arguments, and fall back to their listener when no destination is set. A destination set without arguments must open without any. Banners configured as today must behave as they do now.

The two click handlers in the `init` block are not equal today. The handler on `R.id.action` checks `destination > 0` and, if that holds, calls `it.findNavController().navigate(destination)`; otherwise it calls `actionListener`. The handler on `R.id.action2` has only one path, `action2Listener?.onClick(this)`. There is also only one `destination` field, so the banner has nowhere to keep a target for the second button.

The missing arguments have the same kind of cause. `setDestination` takes one `Int` and stores it, and the handler passes only that `Int` to `navigate`. A caller that needs to hand an id to the next screen has to leave `destination` at 0, register a listener and navigate by hand, which gives up the convenience that `setDestination` exists for.

Take a banner where the caller does `setDestination(2131361858)`, with a listener on the second button. Today a click on the first button runs `navigate(2131361858)`, and a click on the second button calls the listener with the banner as its argument. With the new code the first click runs `navigate(2131361858, null)`, which is what the one-argument `navigate` amounts to, and the second click still reaches the listener, because `action2Destination` is 0 and the check `target > 0` fails.

Now take a caller that wants the second button to open 2131361858 with a bundle holding `id` = 7. Under the present lines this has no direct expression: the only thing the second button can do is call `action2Listener`. Under the new lines, `setAction2Destination(2131361858, args)` stores both values, and the click runs `navigate` with that target and a bundle that still holds `id` = 7. If a listener is registered as well, it is not called, which is the precedence the first button already has.

Since both buttons now follow the same rule, I put it in one private function, `handleAction`, which receives the clicked view, the target, the arguments and the listener. Copying the `if` into the second handler would be shorter at first, but the two copies could drift apart. The handlers pass the fields from inside their lambdas, so the values are still read at click time and a setter called long after construction still takes effect. The listener still receives the banner and not the button, because `handleAction` is a member of `Banner` and `this` means the banner there.

A small holder object per button, with its listener, destination and arguments inside, looks tidier than six fields. I decide against it because of `setOnClickListener`, which is overridden here to store `actionListener`. The `View` constructor calls that method itself when a layout uses `android:onClick`, and at that moment the fields of `Banner` have not been initialised yet. Writing to a plain nullable field is harmless then, whereas reaching through a holder that is still null would throw a `NullPointerException`. Plain fields beside the existing ones avoid that trap.

For the API I keep `setDestination(value: Int)` as a real one-argument method and add an overload that also takes a `Bundle?`. Simply giving the existing method a default parameter would leave only a two-argument method for Java callers, unless it were also annotated. That matters because the generated Java binding for the home screen holds a `Banner` as a public field, and a layout expression for `destination` would probably be bound through the single-value setter. The second button gets the same pair under the name `setAction2Destination`, in line with `setAction2Text`.

Arguments belong to one destination, so they are always stored together with it. The one-argument setters therefore delegate with `null`, and this clears whatever was stored before. Otherwise a caller that first sets a target with `id` = 7 and later sets a different target alone would send the old `id` to the wrong screen. A separate setter for arguments would allow exactly that mistake. No existing caller can notice the clearing, because no arguments can be stored today.

The bundle can sit in the banner for a long time before the click, and a caller may well fill one `Bundle`, hand it to the first button, change it and hand it to the second. I store a copy, `args?.let { Bundle(it) }`, so that each button keeps the values it was given. The copy is shallow, so a mutable object inside the bundle is still shared, but that is enough for the ids and strings that navigation arguments usually are.

Passing 0 keeps its meaning of no destination, so `setAction2Destination(0)` hands the second button back to its listener. With no listener either, the click does nothing, as it does now. I do not add layout attributes for the second destination, since they would have to be declared in the styleable resources too, and the first destination is set from code as well. The comment at the top says that the second action only calls its listener; that becomes false and has to be rewritten.

Tests should click each button with a destination and a listener both set, and check that only navigation happens, with the right target and arguments. They should also check that each listener receives the banner when the destination is 0, that a one-argument call drops earlier arguments, and that changing a bundle after handing it over has no effect. The two buttons need different targets in at least one test, so that mixed-up fields would show. A test navigation controller attached to the banner is probably the simplest way to observe this; whether the project already has that test dependency still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * A banner that inflates the layout named by its bannerLayout attribute and fills a text view and
- * two action buttons from string resources. The first action navigates to a stored destination or
- * else calls its listener; the second only calls its listener. Both click handlers read these
- * fields at click time, so setters may be called in any order after construction. The setters look
- * views up by id, so the inflated layout must contain text, action and action2 views.
+ * two action buttons from string resources. Each action navigates to its own stored destination,
+ * with the arguments stored for it, or else calls its own listener. Both click handlers read these
+ * fields at click time, so setters may be called in any order after construction. The text setters
+ * look views up by id, so the inflated layout must contain text, action and action2 views.
  */
 package eu.valtavik.valtra_app.ui.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,9 @@
     private var actionListener: OnClickListener? = null
     private var action2Listener: OnClickListener? = null
     private var destination = 0
+    private var destinationArgs: Bundle? = null
+    private var action2Destination = 0
+    private var action2DestinationArgs: Bundle? = null
 
     init {
         // Absent attributes yield resource id 0, which the checks below treat as unset.
@@ -40,15 +44,11 @@
             if (action2 > 0) setAction2Text(action2)
 
             (findViewById<View>(R.id.action))?.setOnClickListener {
-                if (destination > 0) {
-                    it.findNavController().navigate(destination)
-                } else {
-                    actionListener?.onClick(this)
-                }
+                handleAction(it, destination, destinationArgs, actionListener)
             }
 
             (findViewById<View>(R.id.action2))?.setOnClickListener {
-                action2Listener?.onClick(this)
+                handleAction(it, action2Destination, action2DestinationArgs, action2Listener)
             }
         } finally {
             // Recycling in finally returns the TypedArray even if inflation or a setter throws.
@@ -80,8 +80,33 @@
         findViewById<MaterialButton>(R.id.action2).text = context.getString(value)
     }
 
+    /**
+     * Sets the destination of the first action without arguments. Arguments stored for an earlier
+     * destination are dropped; 0 hands the action back to its listener.
+     */
     fun setDestination(value: Int) {
+        setDestination(value, null)
+    }
+
+    /**
+     * Sets the destination of the first action together with its arguments. The bundle is copied, so
+     * the caller may reuse it.
+     */
+    fun setDestination(value: Int, args: Bundle?) {
         destination = value
+        destinationArgs = args?.let { Bundle(it) }
+    }
+
+    /**
+     * Same as [setDestination], but for the second action.
+     */
+    fun setAction2Destination(value: Int) {
+        setAction2Destination(value, null)
+    }
+
+    fun setAction2Destination(value: Int, args: Bundle?) {
+        action2Destination = value
+        action2DestinationArgs = args?.let { Bundle(it) }
     }
 
     fun setOnActionClickListener(l: OnClickListener?) {
@@ -99,4 +124,16 @@
     override fun setOnClickListener(l: OnClickListener?) {
         actionListener = l
     }
+
+    /**
+     * Shared click behaviour of both actions: a destination takes precedence over the listener, and
+     * the listener receives the banner rather than the clicked button.
+     */
+    private fun handleAction(view: View, target: Int, args: Bundle?, listener: OnClickListener?) {
+        if (target > 0) {
+            view.findNavController().navigate(target, args)
+        } else {
+            listener?.onClick(this)
+        }
+    }
 }
